In the course table, tapping a booked day only offers to cancel. If the course has another open hour on that day, it cannot be booked without first giving up the existing booking. Every hour also needs its own trip through the dialogs.

When a day has several hours, show them all together with the booked ones marked, and let the doctor book and cancel any of them in one confirmation. If the server refuses one, stop there and still show what went through. A day with a single hour should keep its direct confirmation.

The day tap decides everything from the tag on the day view. Tag 2 sends the booked times of that day to the time chooser with appoint false, and tag 1 sends the open hours with appoint true. The two branches exclude each other, so one tap can only cancel or only book. That is fine for a course with a single hour per weekday and wrong as soon as there are two.

Take a course with hours 9 and 14 on Mondays, with 2030-05-06 09:00:00 already booked. The comment in the tag 2 branch says a booked day offers its booked times for cancelling, so the chooser receives a list with that one entry, skips its own list and goes straight to the cancel confirmation. The 14 o'clock hour is never mentioned. The only route to it is to cancel 9 first, which is exactly what the doctor does not want.

The second awkwardness sits in the chooser itself. With several times it shows a plain item list, and choosing an item confirms that one time and sends one request. Booking both 9 and 14 therefore means going through the whole sequence twice, and with the tag logic above the second round would probably land in the cancel branch anyway. Both problems come from treating a day as one action rather than as a set of hours.

So I let the tap collect both kinds of hours whenever the tag is 1 or 2, and hand both lists to the chooser. I keep the null-safe Integer comparison, so tag 0, null or anything else still does nothing. Looking up both lists whatever the tag also means I do not depend on which tag a mixed day gets.

For the display I choose a multi-choice list, with a box per time that starts ticked when the time is booked. The alternative is to keep the plain list and label each row as a booking or a cancellation, but that needs new wording in the string resources, and it still handles one hour per trip. A ticked box says the same thing without text, and the title, cancel and confirm strings the list needs are already used here.

I sort the merged times before showing them, because booked entries followed by open ones would read out of order. They are in the yyyy-MM-dd HH:mm:ss form, where every field has a fixed width, so plain text order is also time order. For the example the rows are 2030-05-06 09:00:00, ticked, and 2030-05-06 14:00:00, unticked.

A day with exactly one time in total keeps the direct confirmation with its message. Whether that confirmation books or cancels now follows from whether the time is in the booked list, which gives the same answer as the old flag. An empty result still opens nothing. What does change is a day with several open hours or several bookings: the doctor ticks or unticks and presses confirm, and no second dialog follows, since the list itself already shows what will happen and has its own cancel button.

On confirm only the differences matter. A booked time whose box is now clear is a cancellation, an open time whose box is now ticked is a booking, and every other row is left alone. In the example, ticking 14 yields one change, a booking at 2030-05-06 14:00:00, and the 9 o'clock booking is untouched. Unticking 9 and ticking 14 yields two changes, and I put cancellations ahead of bookings. The course text shows a booked count over a class count, so the server probably enforces a limit, and a swap at that limit should free the old place before asking for the new one.

The repository calls take one time each, so several changes mean several requests. I send them one after another, starting the next from the success callback of the previous one. Sending them all at once would lose the cancel-first order and would leave open which answer should trigger the reload. With a chain there is a clear end: when the index reaches the number of changes, the course types are reloaded once. If the doctor confirms without altering any box, the number is zero and neither a change nor a reload is sent.

Failure needs more thought than today. At present a refused request only shows the server message, which is right when nothing else was sent. In a chain, an earlier change may already be stored. For the swap above, if the cancellation succeeds and the booking is refused, the failure arrives at index 1, so I reload to take the 9 o'clock booking off the calendar. A failure at index 0 keeps the present behaviour of showing the message only, which also covers every single-hour confirmation. Either way, nothing after the refused change is sent.

The booking and cancelling methods are near twins: they differ in the repository method called and the success text. Since the chain needs the same success and failure handling for both, I fold them into one sending method that picks the call from the booked list. Each success still shows its existing message, so a batch shows one per hour, each taking the place of the last or following it depending on how the toast helper queues them.

The course is passed along as a parameter rather than read from the selectedCourse field at each step. The screen stays usable between requests, so the doctor could tap another course while the second request is waiting, and reading the field then would send the remaining hours to the wrong course. The booked list is likewise the one from the moment of the tap, so a later reload cannot turn a cancellation into a booking halfway through. What I do not prevent is a second tap on the same day while a batch is running; that window exists today for a single request and only gets somewhat longer.

The descriptions at the top of the source and on the class say that a booked day cancels and a bookable day books, and that one request is sent after the dialog. Both become false, so I rewrite them, and the remark in the booked-time lookup that names the cancelling method goes with it. Nothing changes for the code that opens this screen: it starts the activity with a plain intent and no extras, and that keeps working as it does now.

Tests should pin down the cases where the old and new flows part. A day with one booked and one open hour should show two rows in time order with only the booked one ticked, and ticking the other should produce a single booking request. The swap should send the cancellation first and reload once after the booking. A refusal on the second request should stop the chain and still reload, while a refusal on the first should not. Finally, a day with one hour should go straight to the confirmation, and confirming an unchanged list should send nothing.

@@ -4,8 +4,9 @@
  * needs, so loadCourseTypes depends on projectDetails being set first. Loaded types fill the
  * expandable list. A course tap or a finished reload goes through showCourse, which turns the
  * course's appointment times into calendar-day strings for the calendar adapter. A day tap reads
- * the adapter's tag and builds candidate times in the server's form; after a confirm dialog it
- * sends the book or cancel request, and success reloads the types and re-selects the course by id.
+ * the adapter's tag and builds the day's booked and open times in the server's form. After a
+ * confirm dialog or a list of tick boxes the book and cancel requests go out one at a time, and the
+ * end of the row reloads the types and re-selects the course by id.
  */
 package cn.velmeria.hospital.doctor.ui.user;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,9 +49,10 @@
 /**
  * 科室建设：课程表. Loads the doctor's department construction projects, the detail of the chosen
  * project and the course types of its stage. Choosing a course shows in the month calendar the days
- * it can be booked on (its weekly hours) and the days already booked. A tap on a bookable day books
- * the course at that day's hour; a tap on a booked day cancels that booking. Either answer reloads
- * the course types, so counts and days follow the server.
+ * it can be booked on (its weekly hours) and the days already booked. A tap on such a day offers
+ * all its hours: a single one is booked or cancelled after a confirmation, several are shown with
+ * the booked ones ticked and can be booked and cancelled together. The course types are reloaded
+ * afterwards, so counts and days follow the server.
  */
 public class CourseTableActivity extends NewBaseActivity {
 
@@ -363,12 +366,10 @@
         String day = calendarAdapter.getDateString(position);
         // Comparing with Integer.valueOf(...).equals avoids unboxing a null tag; tag 0, null or
         // any other value does nothing.
-        if (Integer.valueOf(2).equals(tag)) {
-            // A booked day offers its booked times for cancelling (appoint false); a bookable day
-            // offers its open hours for booking (appoint true).
-            chooseTime(bookedTimesOf(day), false);
-        } else if (Integer.valueOf(1).equals(tag)) {
-            chooseTime(freeTimesOf(day), true);
+        if (Integer.valueOf(1).equals(tag) || Integer.valueOf(2).equals(tag)) {
+            // A booked day can still have open hours, so both kinds are looked up whichever of the
+            // two tags the day carries.
+            chooseTimes(bookedTimesOf(day), freeTimesOf(day));
         }
     }
 
@@ -376,7 +377,7 @@
      * The appointment times of the course that fall on the given calendar day.
      */
     private List<String> bookedTimesOf(String day) {
-        // Times stay in their server form, so cancelCourse sends back exactly what the server
+        // Times stay in their server form, so a cancellation sends back exactly what the server
         // stored.
         List<String> times = new ArrayList<>();
         for (String appointTime : appointTimesOf(selectedCourse)) {
@@ -421,39 +422,44 @@
     }
 
     /**
-     * One time is confirmed directly; several are offered in a list first.
-     */
-    private void chooseTime(List<String> times, boolean appoint) {
+     * One time is confirmed directly. Several are offered in one list with a box per time, ticked
+     * when the time is booked; the boxes changed there are sent together.
+     */
+    private void chooseTimes(List<String> booked, List<String> free) {
+        List<String> times = new ArrayList<>(booked);
+        times.addAll(free);
         // An empty list, for example a day whose hours have all passed, opens no dialog.
         if (times.isEmpty()) {
             return;
         }
         if (times.size() == 1) {
-            confirm(times.get(0), appoint);
+            confirm(times.get(0), booked);
             return;
         }
-        // The array is captured by the listener, so the chosen index maps to the string shown at
-        // that position.
-        String[] items = times.toArray(new String[0]);
+        // Every field of the server's form has a fixed width, so text order is time order.
+        Collections.sort(times);
+        // One box per row at the same index; the listener keeps it in step with the dialog.
+        boolean[] checked = new boolean[times.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = booked.contains(times.get(i));
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.course_table_choose_time)
-                .setItems(items, (dialog, which) -> confirm(items[which], appoint))
+                .setMultiChoiceItems(times.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> sendChanges(selectedCourse, changesOf(times, checked, booked), booked, 0))
                 .show();
     }
 
-    private void confirm(String appointTime, boolean appoint) {
+    private void confirm(String appointTime, List<String> booked) {
+        // A booked time can only be cancelled, any other only booked.
+        boolean appoint = !booked.contains(appointTime);
         // Seconds are dropped only for the message; the full server-form time is what gets sent.
         String shown = convert(appointTime, APPOINT_TIME_PATTERN, "yyyy-MM-dd HH:mm");
         new CommonDialog.CommonDialogBuilder(this)
                 .setMessage(getString(appoint ? R.string.course_table_appoint_confirm : R.string.course_table_cancel_confirm, shown))
                 .setNegativeButton(R.string.cancel, CourseTableActivity::doNothing)
-                .setPositiveButton(R.string.confirm, () -> {
-                    if (appoint) {
-                        appointCourse(appointTime);
-                    } else {
-                        cancelCourse(appointTime);
-                    }
-                })
+                .setPositiveButton(R.string.confirm, () -> sendChanges(selectedCourse, Collections.singletonList(appointTime), booked, 0))
                 .show();
     }
 
@@ -463,40 +469,63 @@
     private static void doNothing() {
     }
 
-    private void appointCourse(String appointTime) {
-        // Books through updateProject with the course id and server-form time. On success the
-        // reload runs refreshSelectedCourse, which puts the new day on the calendar.
-        DepartmentBuildRepository.getInstance().updateProject(selectedCourse.getCourseId(), appointTime, new ResultCallback<Void>() {
+    /**
+     * The times whose box no longer matches the booking, cancellations before bookings.
+     */
+    private static List<String> changesOf(List<String> times, boolean[] checked, List<String> booked) {
+        List<String> changes = new ArrayList<>();
+        List<String> appoints = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            String time = times.get(i);
+            boolean wasBooked = booked.contains(time);
+            if (wasBooked && !checked[i]) {
+                changes.add(time);
+            } else if (!wasBooked && checked[i]) {
+                appoints.add(time);
+            }
+        }
+        // Cancelling first frees a place before a new hour is asked for.
+        changes.addAll(appoints);
+        return changes;
+    }
+
+    /**
+     * Sends the changes from index on, one after another: a time in booked is cancelled, any other
+     * is booked. The course is passed along because another one may be chosen between two answers.
+     */
+    private void sendChanges(ProjectCourseTypeInfo.CourseContentInfo course, List<String> changes, List<String> booked, int index) {
+        if (index == changes.size()) {
+            // One reload after the last answer puts the new state on the calendar; without any
+            // change there is nothing to reload.
+            if (index > 0) {
+                loadCourseTypes();
+            }
+            return;
+        }
+        String time = changes.get(index);
+        boolean appoint = !booked.contains(time);
+        ResultCallback<Void> callback = new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data, ResponseStatus status) {
-                ToastUtils.showShort(R.string.course_table_appoint_success);
-                loadCourseTypes();
+                ToastUtils.showShort(appoint ? R.string.course_table_appoint_success : R.string.course_table_cancel_success);
+                sendChanges(course, changes, booked, index + 1);
             }
 
             @Override
             public void onFailed(ResponseStatus status) {
                 super.onFailed(status);
                 ToastUtils.showShort(status.getMessage());
-            }
-        });
-    }
-
-    private void cancelCourse(String appointTime) {
-        // Cancels through deleteProject with the same id and time. After the reload the day stays
-        // marked only if another booked time remains on it.
-        DepartmentBuildRepository.getInstance().deleteProject(selectedCourse.getCourseId(), appointTime, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void data, ResponseStatus status) {
-                ToastUtils.showShort(R.string.course_table_cancel_success);
-                loadCourseTypes();
-            }
-
-            @Override
-            public void onFailed(ResponseStatus status) {
-                super.onFailed(status);
-                ToastUtils.showShort(status.getMessage());
-            }
-        });
+                // The rest is not sent, but the changes before this one did go through.
+                if (index > 0) {
+                    loadCourseTypes();
+                }
+            }
+        };
+        if (appoint) {
+            DepartmentBuildRepository.getInstance().updateProject(course.getCourseId(), time, callback);
+        } else {
+            DepartmentBuildRepository.getInstance().deleteProject(course.getCourseId(), time, callback);
+        }
     }
 
     private static List<String> appointTimesOf(ProjectCourseTypeInfo.CourseContentInfo course) {
